Simplify the registration text dialog without changing its behaviour. The character counter is formatted in two separate places, so a change to its display has to be made twice. `initView` mixes wiring with the commit and length rules, and its unchecked-cast suppression covers the whole method. The class also stores a `data` value that it never passes back, and overrides `setDialogAttr` only to call the parent. Each rule should live in one place and the dead weight should go. Callers must compile unchanged and see the same counter, toast, listener arguments and dismissal.

The counter text is produced twice with the same expression. `afterTextChanged` sets `consultContentNum` to `String.format(App.strings(R.string.data_26), length)`, and `setData` sets the same view with the same resource and a literal 0. The two have to agree, because the user sees one counter that starts from `setData` and continues from the watcher. Nothing ties them together at present, so someone who changes the resource or adds an argument to the format in one place can easily miss the other. That is the main duplication I want to remove.

The second problem is that `initView` holds more than wiring. The commit listener carries the explanation of the unchecked cast and a listener call spread over five lines, and the watcher carries the length rule inside a method of an anonymous object. Because the cast to `T` sits in that listener, `@Suppress("UNCHECKED_CAST")` is attached to all of `initView`. Any other unchecked cast added to that method later would be silenced too, although only one expression needs the suppression.

The third problem is code that does nothing. The private `data` property is assigned in `setData`, and the comment in the commit listener already says that the stored data is not passed back. The property is private, so nothing outside the class can read it either. It only keeps a reference to the caller's object alive for as long as the dialog exists, and it suggests to a reader that the object matters later. The `setDialogAttr` override forwards its three arguments to `super` and adds nothing.

I put the formatting in a private `showCount(count: Int)` and call it from both places. The length rule moves to `onContentLengthChanged(length: Int)`, which calls `showCount` at 100 characters or fewer and shows the `txt_232` toast otherwise. The watcher then only reads the length from `mBinding.consultContent` and passes it on. I keep reading the length from the view rather than from the `Editable?` parameter, because the parameter is nullable and using it would force a decision about null that the present code does not need to make.

It is tempting to let `setData` go through `onContentLengthChanged(0)` so that there is only one entry point. I prefer not to, since `setData` is a reset and has no length to judge; calling `showCount(0)` says exactly that. It is also tempting to have `setData` count the text that is actually in the field. That would be a behaviour change: the comment there states that the field is not cleared, so a dialog reused with old text shows 0 until the next change to the text. This refactor leaves that as it is.

For the commit button I move the listener call into `notifyCommit`, and the suppression goes with it, so it covers only the method with the cast. The click handler calls `notifyCommit()` and then `dismiss()`, which preserves the order: the listener runs first, and the dialog closes afterwards. If the listener throws, the dialog is still not dismissed, just as today. The type string "register", the typed text and `position` are passed in the same order, and `position` is still 0 when `setData` has never been called.

The public surface needs care. `FirstGuideActivity` builds a `RegisterEditDialog<Any>`, calls `setData` on it and calls `setDialogAttr(1.0, 80)`. I therefore keep the `data` parameter of `setData` in its position and with its type, and mark the method with `@Suppress("UNUSED_PARAMETER")` plus a short comment that explains why the parameter remains. Dropping the `setDialogAttr` override is safe, because a call to the three-argument form now reaches the parent implementation directly, which is where the override sent it anyway. The two-argument call passes an integer second, which does not fit `h: Double`, so it probably resolves to a separate overload in `BaseDialog` and is not affected.

Two inputs show that the counter behaves as before. With 100 characters in the field, the present condition `length <= 100` holds and the counter shows `data_26` formatted with 100; under the new code `onContentLengthChanged(100)` takes the same branch and `showCount(100)` yields the same string. If one more character is typed, the length is 101, the condition fails in both versions, the toast appears and the counter stays at the text for 100. The input is not trimmed in either case.

Comments have to follow the code. The remark that the stored data is not passed back becomes false once nothing is stored, so the comment in `notifyCommit` says that the data given to `setData` is not passed back. The header comment gains a sentence that this data is not kept. The comment about the limit of 100 moves with its condition, and the one about the reset in `setData` remains true.

A test should pin down the boundary first: lengths 100 and 101, with the counter checked after each, and the toast only for 101. It should also check that `setData` shows the count for 0 even when text is left in the field. For commit, it should verify that the listener receives "register", the typed text and the position from the latest `setData`, and that dismissal follows the call. These checks should hold equally before and after the refactor, which is the point of it.

@@ -2,7 +2,8 @@
  * Collects free text for a registration. setData fills the title and hint and shows a zero
  * character count. initView wires the buttons and adds a watcher that refreshes the count as the
  * user types. Commit hands the typed text to the listener under the type "register", with the
- * stored position, and then dismisses; close only dismisses.
+ * stored position, and then dismisses; close only dismisses. The data given to setData is not
+ * kept.
  */
 package com.renvaro.coaching.widget.dialogactivity.bottom
 
@@ -25,28 +26,15 @@
     BaseDialog<DialogRegisterEditBinding>(context) {
 
     private var position: Int = 0
-    private var data: T? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): DialogRegisterEditBinding {
         return DialogRegisterEditBinding.inflate(layoutInflater)
     }
 
 
-    override fun setDialogAttr(w: Double, h: Double, gravity: Int) {
-        super.setDialogAttr(w, h, gravity)
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun initView() {
         mBinding.commit.setOnClickListener {
-            // The text reaches the listener through an unchecked cast to T. The position comes
-            // from the last setData call, or 0 if there was none; the stored data is not passed
-            // back.
-            listener.onDialogClick(
-                "register",
-                mBinding.consultContent.text.toString() as T,
-                position
-            )
+            notifyCommit()
             this.dismiss()
         }
 
@@ -61,30 +49,44 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // At 100 characters or fewer, the counter shows the length through the data_26
-                // format. Past 100, it only shows a toast and leaves the counter at its last
-                // value; the text is not trimmed.
-                val length = mBinding.consultContent.text.length
-                if (length <= 100) {
-                    mBinding.consultContentNum.text =
-                        String.format(App.strings(R.string.data_26), length)
-                } else {
-                    CgyToastUtil.showToast(App.strings(R.string.txt_232))
-                }
+                onContentLengthChanged(mBinding.consultContent.text.length)
             }
 
         })
 
     }
 
+    // data stays in the signature for existing callers; the dialog does not use it.
+    @Suppress("UNUSED_PARAMETER")
     fun setData(title: String, hint: String, data: T, position: Int) {
         this.position = position
         mBinding.title.text = title
         mBinding.consultContent.hint = hint
         // Resets the counter to 0 for a fresh entry; the text field itself is not cleared here.
-        mBinding.consultContentNum.text =
-            String.format(App.strings(R.string.data_26), 0)
-        this.data = data
+        showCount(0)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyCommit() {
+        // The text reaches the listener through an unchecked cast to T. The position comes
+        // from the last setData call, or 0 if there was none; the data given to setData is not
+        // passed back.
+        val content = mBinding.consultContent.text.toString() as T
+        listener.onDialogClick("register", content, position)
+    }
+
+    private fun onContentLengthChanged(length: Int) {
+        // At 100 characters or fewer, the counter shows the length. Past 100, it only shows a
+        // toast and leaves the counter at its last value; the text is not trimmed.
+        if (length <= 100) {
+            showCount(length)
+        } else {
+            CgyToastUtil.showToast(App.strings(R.string.txt_232))
+        }
+    }
+
+    private fun showCount(count: Int) {
+        mBinding.consultContentNum.text = String.format(App.strings(R.string.data_26), count)
     }
 
 
